Binding a clock number view looks up its two digits with two separate searches of the view hierarchy, one per id. Each search starts again at the root, and the second one passes back over the first digit before it reaches the second. A clock builds one of these views for every number it shows, so this work is repeated for each one. Binding should find both digits in one pass over the root's children. It should only search deeper when a digit is nested. The returned views, the error for a missing digit and its message must all stay exactly as they are.

Today `bind` casts the root to `RelativeLayout` for `containerView`. It then calls `rootView.findViewById(id)` once for `R.id.digitHigh` and once for `R.id.digitLow`, and after each call it checks for null and breaks out of the `missingId` block. Each `findViewById` call is a depth-first walk. It checks the root's own id first, then goes through the children in order and descends into any child that is itself a group. For a root whose direct children are the two digits, the first walk stops at child 0. The second walk starts from the root again and goes back through child 0 before it reaches child 1. If `TabDigit` has a subtree of its own, which is probably not the case but isn't guaranteed, that subtree is searched as well.

This cost is small for a single binding, but it is paid on the inflation path. `ClockNumView` inflates and binds this layout in its constructor, and a clock creates several of these views when it is built or rebuilt. The layout's own shape suggests the digits are direct children of the root. That makes a single linear pass over the children the natural lookup, instead of two full tree walks.

My plan is to scan `containerView`'s direct children once. I compare each child's `getId()` with both ids and stop as soon as both digits are found. Anything the scan does not find falls back to the existing `findViewById` on the root, so a layout that wraps a digit in an extra container still binds. The fallback goes in a small private static helper, `findDigit`. It returns the scanned view if there is one and otherwise does the full lookup. With the helper, the two id checks stay short and keep the same `id = ...; lookup; if null break` shape they have now.

The other option the code suggests is to keep calling `findViewById` but call it on the parent of the first digit, or to reuse one traversal through a custom visitor. Both are more complicated and give nothing extra for a layout this flat. I also considered switching on the child id. That doesn't work in a library module, because the `R.id` fields there are not compile-time constants, so an if/else chain is the only correct choice.

The error behaviour has to stay the same. I still set `id` to `R.id.digitHigh` before resolving the high digit and to `R.id.digitLow` before the low one, and the checks keep that order. So a break still leaves `id` holding the first id that neither the scan nor the fallback found, and the message built from `getResourceName(id)` is unchanged. If both digits are missing, the high digit is named, as it is today. The comment above the throw says `id` holds the id "whose lookup returned null". It needs to be updated so it also covers the scan, because a digit can now fail both the scan and the fallback lookup.

Some edge cases. The loop condition includes `digitHigh == null || digitLow == null`, so a root with many children stops after the second match. Each branch is also guarded by a null check, so if two direct children share an id, the first one wins. A child whose id matches but isn't a `TabDigit` throws a `ClassCastException` from the explicit cast. Today the same exception comes from the generic `findViewById` result being assigned to a `TabDigit` variable, so the behaviour for a broken layout does not change.

There is one difference I need to state honestly. `findViewById` returns the first match in depth-first order, so a nested view inside an earlier child with the same id as a later direct child would win today, while the scan prefers direct children. That can only happen if ids are duplicated within one layout, which is a layout error. It still needs to be confirmed against `item_clock_num_layout` that the two digits are unique and sit directly under the root, which is probably the case. The root itself can't be matched by the scan, but its id is probably the container id and not a digit id.

Here is an example with the expected layout, a root with children [digitHigh, digitLow]. The present code does two walks. The first returns child 0. The second visits the root and child 0, including any subtree child 0 has, and then returns child 1. The new code visits child 0, assigns `digitHigh`, visits child 1, assigns `digitLow`, and leaves the loop. `findDigit` then returns both scanned views without any further traversal. The binding holds the same two objects in both cases.

A second example is a broken layout that has only the high digit. Today the second `findViewById` returns null, `id` is `R.id.digitLow`, and the message names that resource. With the scan, `digitHigh` is found and `digitLow` stays null, so `findDigit` falls back to a full `findViewById` for `R.id.digitLow`. That also returns null, the block breaks with `id` set to `R.id.digitLow`, and the same `NullPointerException` text is produced.

The header comment describes how `bind` finds the digits, so it gets one sentence about the single pass and the fallback. No new import is needed, since `View` is already used and `getChildCount`/`getChildAt` come from `ViewGroup`, which is already imported. A test should bind a layout with both digits as direct children and check that `digitHigh`/`digitLow` are the children at positions 0 and 1. It should bind a layout with one digit wrapped in a nested group and check that the fallback still finds it. It should remove each digit in turn and check that the exception message names the expected id.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_clock_num_layout views: a RelativeLayout root and two TabDigit children found by
- * id. inflate passes the inflated root to bind. bind either returns a binding whose fields all
- * hold non-null views, or throws naming the first missing id.
+ * id. inflate passes the inflated root to bind. bind looks for both digits in a single pass over
+ * the root's direct children and only walks the hierarchy for a digit that pass does not find.
+ * It either returns a binding whose fields all hold non-null views, or throws naming the first
+ * missing id.
  */
 package com.zenvatro.libclockwidget.databinding;
 
@@ -70,14 +72,29 @@
       // containerView and getRoot always return the same object.
       RelativeLayout containerView = (RelativeLayout) rootView;
 
+      // Both digits normally sit directly under the root, so one pass over its children finds
+      // them together instead of running a separate hierarchy walk per id.
+      TabDigit digitHigh = null;
+      TabDigit digitLow = null;
+      int childCount = containerView.getChildCount();
+      for (int i = 0; i < childCount && (digitHigh == null || digitLow == null); i++) {
+        View child = containerView.getChildAt(i);
+        int childId = child.getId();
+        if (digitHigh == null && childId == R.id.digitHigh) {
+          digitHigh = (TabDigit) child;
+        } else if (digitLow == null && childId == R.id.digitLow) {
+          digitLow = (TabDigit) child;
+        }
+      }
+
       id = R.id.digitHigh;
-      TabDigit digitHigh = rootView.findViewById(id);
+      digitHigh = findDigit(rootView, digitHigh, id);
       if (digitHigh == null) {
         break missingId;
       }
 
       id = R.id.digitLow;
-      TabDigit digitLow = rootView.findViewById(id);
+      digitLow = findDigit(rootView, digitLow, id);
       if (digitLow == null) {
         break missingId;
       }
@@ -85,9 +102,19 @@
       return new ItemClockNumLayoutBinding((RelativeLayout) rootView, containerView, digitHigh,
           digitLow);
     }
-    // This is reached only through a break, after which id holds the TabDigit id whose lookup
-    // returned null.
+    // This is reached only through a break, after which id holds the TabDigit id that neither
+    // the child scan nor the fallback lookup found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the digit the child scan already found, or falls back to a full lookup under the
+  // root when the digit is nested deeper than the direct children.
+  @Nullable
+  private static TabDigit findDigit(@NonNull View rootView, @Nullable TabDigit scanned, int id) {
+    if (scanned != null) {
+      return scanned;
+    }
+    return rootView.findViewById(id);
+  }
 }
